When a reference points at an info setting, the availability, enable and public conditions of both are combined exactly as written. A condition of only whitespace is treated as a real one, and a condition repeated on both sides is combined with itself. The resolved setting should treat blank conditions as unset and carry a shared condition once, ignoring surrounding whitespace, so its expressions stay valid and readable.

fromReference builds the resolved info setting by handing three pairs of strings to andConditions: available, enable and public, with the reference's string first each time. Nothing looks at the strings before that call. An attribute present but empty, or holding only spaces, therefore goes in as if it were an expression, and a condition that both sides state goes in twice. How andConditions treats either case still has to be checked; since it receives raw strings here, it probably joins whatever is not null.

Take a reference whose available condition is three spaces and a setting whose own is "a == 1". Today the call is andConditions("   ", "a == 1"), so the blank text is offered as an operand. With the new lines the first argument becomes null and the call is andConditions(null, "a == 1"), the same call as when the reference has no condition at all. Now let both sides say "a == 1", one with a trailing space. Today both strings go in; afterwards the two match once trimmed, and the reference's text is returned without any joining.

I want this in a small private method that all three pairs go through, because the same gap exists for each of them and three inline checks would drift apart. Changing andConditions itself is the other obvious route, but it is defined elsewhere and other setting types probably call it, so a change there could alter expressions far from info settings. The new method stays an instance method, so it works whether andConditions is static or not. It still delegates to andConditions for every pair that is not a duplicate, which keeps the existing joining rule and the reference-first order.

The edge cases are mostly about not changing too much. Two absent conditions must not count as a duplicate, so the comparison runs only when both are present, and andConditions(null, null) is called just as it is now. Two blank strings end up in that same call. Trimming is used only to test for blankness and to compare; a condition that survives keeps its original text, including outer spaces. I do not try to recognise conditions that are equivalent but spelled differently, such as with different inner spacing, because that needs a parser and a wrong match would drop a real restriction. Dropping an exact repeat is safe, since a condition and-ed with itself means the same thing. One thing to confirm is that no setting relies on an empty public condition meaning something other than unset.

The comment above the constructor call says each pair goes through andConditions, which is no longer the whole story, so it has to be reworded. A test should resolve a reference against an info setting and pin down a blank condition on either side, blanks on both sides, the same condition with and without outer spaces, and two different conditions still combined with the reference's first. It should cover all three condition kinds, since each is passed separately.

@@ -46,7 +46,8 @@
     {
         // getUiNames runs twice, once for each half of the pair. It takes the reference's literal
         // name and expression when the reference has either one, otherwise this setting's pair.
-        // Each condition pair goes through andConditions with the reference's condition first. The
+        // Each condition pair goes through combineWithReference with the reference's condition
+        // first, which ignores blank conditions and keeps a repeated one only once. The
         // visible value, options and options expression are passed as null; the options arrive
         // afterwards through setOptionsMap.
         InfoSetting infoSetting = new InfoSetting(referenceSetting.getId(),
@@ -55,9 +56,9 @@
                 getDescription(referenceSetting.getDescription()),
                 getValueExpression(),
                 null,
-                andConditions(referenceSetting.getAvailableExprString(), getAvailableExprString()),
-                andConditions(referenceSetting.getEnableExprString(),getEnableExprString()),
-                andConditions(referenceSetting.getPublicCondition(), getPublicCondition()),
+                combineWithReference(referenceSetting.getAvailableExprString(), getAvailableExprString()),
+                combineWithReference(referenceSetting.getEnableExprString(), getEnableExprString()),
+                combineWithReference(referenceSetting.getPublicCondition(), getPublicCondition()),
                 null,
                 null);
 
@@ -71,6 +72,26 @@
         return infoSetting;
     }
 
+    // Joins the reference's condition with this setting's own one. A blank condition counts as
+    // unset, and a condition stated on both sides is returned as it is instead of being joined
+    // with itself. Outer whitespace is ignored only for the comparison.
+    private String combineWithReference(@Nullable String referenceCond, @Nullable String ownCond)
+    {
+        String first = blankToUnset(referenceCond);
+        String second = blankToUnset(ownCond);
+        if (first != null && second != null && first.trim().equals(second.trim()))
+        {
+            return first;
+        }
+        return andConditions(first, second);
+    }
+
+    // Returns null for a condition without any content, otherwise the condition unchanged.
+    private static String blankToUnset(@Nullable String condition)
+    {
+        return condition == null || condition.trim().isEmpty() ? null : condition;
+    }
+
     @Override
     public @NonNull String getTypeName() {
         return "info";
